When the shop's website settings turn on both price and weight, a checkout row shows only the price, and the buyer has no way to see how much metal or stone the row adds up to. A screen should be able to choose, when it creates the checkout adapter, to have the total weight shown under the price in that case. Rows without a recorded weight should show no such line, and a shop that has switched weight off should not see it. Screens that do not ask for this must keep today's rows.

The binding code treats price and weight as alternatives. If cwd_show_price is "1", the row writes the rupee sign and pp_total into tvCheckoutItemWeight and is finished with this part. The cwd_show_weight check sits in the else-if, so it is never reached for such a shop. A shop that sets both to "1" has said that it wants both facts published, yet its buyers see one of them. For goods sold by weight, the total for the row is the figure a buyer probably wants next to the price.

The row already has room for a second line. The weight branch uses two views: tvCheckoutItemWeight for the weight of one piece and tvCheckoutItemTotalWeight for the count multiplied by that weight. The price branch borrows the first view and never touches the second. So the second view is free exactly when I need it, and the text it would hold is text the weight branch already knows how to build. I need no new view id for this.

I don't want to change what happens when both settings are "1" for everyone. The comment above the condition states outright that price wins, so the present result is deliberate, and existing screens may be laid out around it. The choice therefore belongs to the screen that creates the adapter. The two-argument constructor stays with the same signature and passes false to a three-argument one, so existing callers compile and bind as before.

A setter would also work, but it brings a problem that a constructor argument avoids. If the flag could change while rows are on screen, a holder that had shown a weight under its price would have to be cleared again once the flag went off. That would force the plain price path to start managing a view it leaves alone today. With a final field, an adapter either always manages the second line in price mode or never does, and the default path stays exactly as it is.

The option must not override the shop. When the flag is on, I still read cwd_show_weight, and if it isn't "1" the line is hidden. A screen can ask for the weight, but only the website settings can allow it. Without that check, the new option would publish a weight that the shop has chosen to withhold, which is worse than the gap I'm closing.

Take a row with cc_count "3" and cc_stone_weight "0.500", in a shop with both settings at "1". Under the present lines the first view reads as the rupee sign followed by pp_total, and the total weight view gets neither a text nor a visibility from this branch. With the option on, the first view reads the same, and the second becomes visible with "Total weight: 1.5 ct". With the option off, nothing about this row differs from today.

For a second row, take cc_count "2", cc_stone_weight "0.000" and cc_weight "4.250". The value "0.000" marks an unset weight, so the stone figure is skipped and the gram weight is used. The present price branch says nothing about weight here either. With the option on, the line under the price reads "Total weight: 8.5 gm". In a shop that shows weight and not price, this row reads "4.250 Grams" and "Total weight: 8.5 gm", both before and after the change.

When both weights are "0.000", the weight branch falls back to cc_purity in the first view and an empty text in the second. I don't carry the purity over to the price case. The request is about weight, and a purity in a line meant for a total would confuse more than it helps. The total text comes out empty there, so I hide the view with GONE and the row doesn't keep a blank line below its price. The weight branch keeps its purity fallback and its empty total.

Recycling matters as soon as some rows show the line and others don't. A holder that last showed a product with a weight may next be bound to one without. So, with the option on, each bind sets both the text and the visibility of the total view, whichever way the decision goes. Setting only the positive case would leave the previous product's weight under another product's price, which is the same trap the code already avoids for remarks by clearing them.

Both branches now need the same total, and I don't want the stone-before-gram order and the two format strings written out twice. I move that choice into a small helper that returns the finished text, or an empty one if no weight is set, and let the weight branch call it after it has filled the per-piece view. The "0.000" comparison and the multiplication get their own short helpers too. The arithmetic is still an int times a float, formatted with %s, so the wording and the digits in the weight branch stay as they are. Rounding the total to a fixed number of decimals might look neater, but it would alter existing rows and nobody has asked for it.

One consequence deserves a plain statement. In price mode the adapter doesn't look at cc_count as a number today, nor at either weight. With the option on and weight allowed, it does, so a count or weight that doesn't parse throws a NumberFormatException during binding, just as it does now in the weight branch. I keep that behaviour and move the comment about it next to the parsing. Before a screen turns the option on, it still has to be checked that its cart data always carries these fields in price-led shops; the weight branch already relies on them, so that is probably the case.

The layouts also need a look, though no change that I can foresee. The weight branch already writes to tvCheckoutItemTotalWeight without a null check, so the view is presumably there for each theme. Whether it sits neatly under the first view when that holds a price is something to confirm on a device for every theme. The class comment describes a price or weight line, so it should also mention the new choice, and the comment about price winning should say when weight can now appear as well.

A test should pin the four cases in price mode with the option on: stone weight, gram weight only, no weight, and weight switched off by the shop. The first two expect a visible line with the exact texts above, and the last two expect GONE. A fifth should bind one holder first to a weighted product and then to an unweighted one, and check that the line disappears. Finally, the two-argument constructor should be covered with both settings at "1", checking that the total view is left alone, and the weight-only rows should be checked for unchanged texts, including the purity fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds cart products to checkout rows, choosing the row layout from the jalrabex_app_theme string
  * resource. Each row shows the name, a quantity such as "X2", an optional size and remark, and a
- * price or weight line chosen by the website settings read through SessionManager. Tapping a row
+ * price or weight line chosen by the website settings read through SessionManager. A screen can ask
+ * for the total weight under the price when those settings turn on both. Tapping a row
  * opens ProductDetailsActivity for that product, passing the row's image and name views.
  */
 package com.jalrabex.store;
@@ -25,14 +26,31 @@
     private final Context context;
     private final List<CartProduct> cartProductList;
     /**
+     * Whether a row that shows its price also shows its total weight. It only has an effect while
+     * the website settings turn on both cwd_show_price and cwd_show_weight.
+     */
+    private final boolean showWeightWithPrice;
+    /**
      * Set in onCreateViewHolder, which runs for a holder before it is bound, so onBindViewHolder
      * can read settings from it.
      */
     SessionManager sessionManager;
 
+    /**
+     * Creates an adapter whose rows show no weight when they show a price.
+     */
     public CheckoutAdapter(Context context, List<CartProduct> cartProductList) {
+        this(context, cartProductList, false);
+    }
+
+    /**
+     * @param showWeightWithPrice true to show the total weight of a row under its price, provided
+     *                            the website settings allow weights to be shown
+     */
+    public CheckoutAdapter(Context context, List<CartProduct> cartProductList, boolean showWeightWithPrice) {
         this.context = context;
         this.cartProductList = cartProductList;
+        this.showWeightWithPrice = showWeightWithPrice;
     }
 
     @Override
@@ -73,27 +91,26 @@
         else
             myViewHolder.tvCheckoutItemRemark.setText("");
         // Price wins over weight: when cwd_show_price is "1" the price is shown whatever
-        // cwd_show_weight says.
+        // cwd_show_weight says. The total weight can then only appear under the price, and only if
+        // the screen asked for it.
         if (sessionManager.getSettings().website.cwd_show_price.equalsIgnoreCase("1")) {
             myViewHolder.tvCheckoutItemWeight.setText("\u20B9 " + cartProduct.product.pp_total);
             myViewHolder.tvCheckoutItemWeight.setVisibility(View.VISIBLE);
+            if (showWeightWithPrice)
+                bindWeightUnderPrice(myViewHolder, cartProduct);
         } else if (sessionManager.getSettings().website.cwd_show_weight.equalsIgnoreCase("1")) {
             myViewHolder.tvCheckoutItemWeight.setVisibility(View.VISIBLE);
             // "0.000" marks an unset value; stone weight is preferred, then gram weight, then
             // purity. For cc_count "3" and cc_stone_weight "0.500" the rows read "0.500 ct" and
             // "Total weight: 1.5 ct".
-            if (!cartProduct.cc_stone_weight.equalsIgnoreCase("0.000")) {
+            if (isWeightSet(cartProduct.cc_stone_weight)) {
                 myViewHolder.tvCheckoutItemWeight.setText(cartProduct.cc_stone_weight + " ct");
-                // cc_count must parse as an int and the weight as a float, or parseInt or
-                // parseFloat throws a NumberFormatException during binding.
-                myViewHolder.tvCheckoutItemTotalWeight.setText(String.format("Total weight: %s ct", Integer.parseInt(cartProduct.cc_count) * Float.parseFloat(cartProduct.cc_stone_weight)));
-            } else if (!cartProduct.cc_weight.equalsIgnoreCase("0.000")) {
+            } else if (isWeightSet(cartProduct.cc_weight)) {
                 myViewHolder.tvCheckoutItemWeight.setText(cartProduct.cc_weight + " Grams");
-                myViewHolder.tvCheckoutItemTotalWeight.setText(String.format("Total weight: %s gm", Integer.parseInt(cartProduct.cc_count) * Float.parseFloat(cartProduct.cc_weight)));
             } else {
                 myViewHolder.tvCheckoutItemWeight.setText(cartProduct.cc_purity);
-                myViewHolder.tvCheckoutItemTotalWeight.setText("");
             }
+            myViewHolder.tvCheckoutItemTotalWeight.setText(getTotalWeightText(cartProduct));
         } else {
             // With neither setting "1", both weight lines are hidden.
             myViewHolder.tvCheckoutItemWeight.setVisibility(View.GONE);
@@ -110,6 +127,42 @@
                 ProductDetailsActivity.open(context, cartProduct.product, myViewHolder.ivCheckoutItemImage, myViewHolder.tvCheckoutItemName);
             }
         });
+    }
+
+    /**
+     * Fills the line under the price. The line is hidden when cwd_show_weight is not "1" or when
+     * the product has no weight, so that no blank line is left below the price.
+     */
+    private void bindWeightUnderPrice(MyViewHolder myViewHolder, CartProduct cartProduct) {
+        String totalWeight = "";
+        if (sessionManager.getSettings().website.cwd_show_weight.equalsIgnoreCase("1"))
+            totalWeight = getTotalWeightText(cartProduct);
+        // Text and visibility are both set on every bind because a recycled holder would otherwise
+        // keep the previous product's weight.
+        myViewHolder.tvCheckoutItemTotalWeight.setText(totalWeight);
+        myViewHolder.tvCheckoutItemTotalWeight.setVisibility(totalWeight.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the total weight line of a row, preferring stone weight over gram weight, or an empty
+     * string when neither is set.
+     */
+    private String getTotalWeightText(CartProduct cartProduct) {
+        if (isWeightSet(cartProduct.cc_stone_weight))
+            return String.format("Total weight: %s ct", getTotalWeight(cartProduct.cc_count, cartProduct.cc_stone_weight));
+        if (isWeightSet(cartProduct.cc_weight))
+            return String.format("Total weight: %s gm", getTotalWeight(cartProduct.cc_count, cartProduct.cc_weight));
+        return "";
+    }
+
+    private float getTotalWeight(String count, String weight) {
+        // The count must parse as an int and the weight as a float, or parseInt or parseFloat
+        // throws a NumberFormatException during binding.
+        return Integer.parseInt(count) * Float.parseFloat(weight);
+    }
+
+    private boolean isWeightSet(String weight) {
+        return !weight.equalsIgnoreCase("0.000");
     }
 
     @Override
